The spray's droplet directions do not match what the spread figure promises. Spread is documented as the sideways scatter per unit of forward flight, a cone. But the scatter pushes each axis component on its own and then normalises. The result is a box-shaped cloud: droplets bunch toward the corners and can lean up to twice as wide as intended. A longer or shorter axis also quietly narrows or widens the spray. A burst with no direction favours the cube diagonals instead of spreading evenly.

Droplets should fall evenly inside a true cone whose width depends only on spread, and directionless bursts should be even over the whole sphere.

Today scatter adds `rand.signed() * spread` to each of dx, dy and dz separately, then divides by the resulting length. The comment above those lines says it plainly: the scatter fills a box around the axis before normalising. The javadoc of spread, though, calls it the cone width, the sideways scatter per unit of forward flight. Those two descriptions disagree, and the disagreement shows up in three ways.

The first is the shape. A box offset has corners. With a unit axis along x and spread 0.3, a draw that moves y and z both by 0.3 and x by -0.3 leaves a forward part of 0.7 and a sideways part of about 0.424. That is a ratio of about 0.61, roughly twice the nominal 0.3. Draws near the face centres stay near 0.3. So the spray is a rounded square seen head-on, not a circle, and it leans widest toward the diagonals.

The second is that the forward component gets scattered too. The x offset does not widen the cone. It only changes how strongly the sideways parts count after normalising, so the effective width varies from droplet to droplet for no visible reason.

The third is the axis length. The offset is added in absolute units, so an axis of length 2 gets effectively half the spread that a unit axis gets. BleedHandler computes spread from the cause and heaviness alone, and the client feeds it straight into scatter alongside o.dx(), o.dy() and o.dz(). If that axis is not exactly unit length, the cone width silently follows whatever magnitude arrives. It is probably normalised upstream today, but scatter should not depend on it.

For a zero axis the current code takes three signed draws and normalises them. The direction is independent of the spread's magnitude, but a cube's worth of draws normalised onto a sphere piles up along the eight diagonals. The one special case it has, a near-zero result, sends the droplet straight up. With spread 0 and a zero axis, that is always what happens.

I want scatter to do what spread's javadoc says. First normalise the axis, so its length stops mattering. Then pick an offset inside a disc of radius |spread|, perpendicular to the axis, and add it to the unit axis. Finally normalise the result. The forward part is then exactly 1 and the sideways part is at most spread, so the half-angle of the cone is atan(spread). Spread keeps its meaning of sideways per unit forward, which is what the callers already compute and what the values in spread() (1.0, 0.55, 0.3, plus 0.15 when heavy) were chosen to represent. I keep the absolute value of spread, as the present code effectively does, since a negative value only mirrored the symmetric draws.

The code itself suggests a cheaper fix: keep the box but drop the forward push, or shrink the box. That would remove the forward distortion but keep the corners. Rejection sampling inside the disc would need a loop of draws. That is fragile with the constant-valued Rand lambdas the tests use: a constant 0.9 never lands inside a unit disc, so the loop would never end. Polar sampling has none of these problems and needs exactly two draws. The radius is |spread| times the square root of a draw mapped to 0..1, and the angle is π times a signed draw. The square root keeps the disc evenly filled instead of bunched at the centre. I clamp the mapped draw to 0..1 so the cone stays strict even if a Rand implementation overshoots slightly.

To span the disc I need two unit vectors across the axis. I take a helper vector and cross it with the axis. The helper is world up unless |ay| exceeds 0.9, in which case it is the x axis. With up as helper, |ay| ≤ 0.9 keeps the sine of the angle between them at no less than about 0.436. With x as helper, |ax| is below about 0.436, so the cross product never collapses and dividing by its length is safe. The second vector is axis × u, which is already unit length because both factors are orthogonal unit vectors. Since the forward part of the result is 1, the final length is at least 1, and the old degenerate-length branch has nothing left to guard on this path.

The zero-axis case needs its own rule. If spread is 0, there is nothing to scatter around and nothing asked for, so I keep straight up. That preserves the current result for `scatter(0f, 0f, 0f, 0f, () -> 0.5f, out)`. Otherwise I draw evenly over the whole sphere: a height even in -1..1, clamped, and an angle even around it. By Archimedes' result that gives a uniform direction. I put this in a small private helper so scatter stays readable. The near-zero threshold becomes a named constant, used for the axis length, with the same value of 1.0e-4 as the present check.

Here is an example with axis (1, 0, 0), spread 0.3 and a Rand that always returns 0.9. The present lines give (1.27, 0.27, 0.27) before normalising, length about 1.326, so out ≈ (0.958, 0.204, 0.204). Under the new lines, u is (0, 0, -1) and v is (0, 1, 0). The radius is 0.3·√0.95 ≈ 0.292 and the angle is 0.9π, with cos ≈ -0.951 and sin ≈ 0.309. The offset is about (0, 0.090, 0.278), the sum is (1, 0.090, 0.278) with length about 1.042, so out ≈ (0.960, 0.087, 0.267). The sideways share is 0.292 ≤ 0.3, inside the cone. The same inputs with axis (2, 0, 0) give exactly the same direction under the new lines. The old lines would give a noticeably narrower one.

The result changes for callers only in how droplets are distributed. Signatures, the CAUSE constants and every figure from heavy, volumeFactor, amount, speed and spread stay as they are. Scatter now takes at most two draws from Rand instead of three, which matters only to tests that feed sequences. The existing test that scatters (1, 0, 0) with 0.3 and a constant 0.9 probably pins the old box-based vector and will need the new expected value. I also update the file's header comment and the spread and scatter javadocs so they describe the cone.

A test should pin down several things. Every output is unit length. The angle to the axis never exceeds atan(spread) across a sweep of draws, including the extremes of -1 and 1. Scaling the axis leaves the output unchanged. A near-vertical axis such as (0, 1, 0) or (0.1, -1, 0) still produces a finite result. A zero axis with spread 0 still points straight up. A zero axis with nonzero spread returns a unit vector whose height equals the first draw.

@@ -1,8 +1,9 @@
 /*
  * Static rules that turn the figures of a hit into spray settings. heavy and volumeFactor feed
  * amount, speed and spread, and the CAUSE constants pick the speed and spread branches. scatter
- * then turns the axis and spread into one direction per droplet, drawing from Rand. Nothing keeps
- * state, so every call depends only on its arguments.
+ * then picks one direction per droplet inside a true cone around the axis, whose half-angle has
+ * spread as its tangent, drawing from Rand. Nothing keeps state, so every call depends only on its
+ * arguments.
  */
 package de.ixvenia.dtcblood.core;
 
@@ -20,6 +21,9 @@
 
     /** Width and height of a player or zombie, the body a volume factor of 1 stands for. */
     private static final float HUMAN_VOLUME = 0.6f * 0.6f * 1.8f;
+
+    /** Axis lengths below this count as zero: there is no direction to scatter around. */
+    private static final float MIN_LENGTH = 1.0e-4f;
 
     private SprayModel() {}
 
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Cone width of the spray: the sideways scatter per unit of forward flight. A burst without a
-     * direction spreads widest, a shot narrowest; heavy hits tear wider.
+     * Cone width of the spray: the sideways scatter per unit of forward flight, so the tangent of
+     * the cone's half-angle in scatter. A burst without a direction spreads widest, a shot
+     * narrowest; heavy hits tear wider.
      */
     public static float spread(int cause, boolean heavy) {
         final float spread = switch (cause) {
@@ -94,26 +99,69 @@
     }
 
     /**
-     * One droplet direction: the axis scattered sideways by up to spread, as a unit vector written
-     * to out. A zero axis scatters in all directions.
+     * One droplet direction inside a cone around the axis, as a unit vector written to out. spread
+     * is the tangent of the cone's half-angle: the droplet leaves the axis sideways by at most
+     * spread per unit of forward flight, evenly over the disc of that radius, whatever the length
+     * of the axis. A zero axis scatters evenly in all directions, or goes straight up when spread
+     * is 0.
      */
     public static void scatter(float dx, float dy, float dz, float spread, Rand rand, float[] out) {
-        // Each axis is pushed independently by up to spread, so the scatter fills a box around the
-        // axis before normalising.
-        float x = dx + rand.signed() * spread;
-        float y = dy + rand.signed() * spread;
-        float z = dz + rand.signed() * spread;
-        float length = (float) Math.sqrt(x * x + y * y + z * z);
-        // An offset that cancels the axis almost to zero length cannot be normalised, so the
-        // droplet goes straight up.
-        if (length < 1.0e-4f) {
-            x = 0f;
-            y = 1f;
-            z = 0f;
-            length = 1f;
+        final float axisLength = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (axisLength < MIN_LENGTH) {
+            if (spread == 0f) {
+                // Nothing to scatter around and no scatter asked for: the droplet goes straight up.
+                out[0] = 0f;
+                out[1] = 1f;
+                out[2] = 0f;
+            } else {
+                sphere(rand, out);
+            }
+            return;
         }
+        final float ax = dx / axisLength;
+        final float ay = dy / axisLength;
+        final float az = dz / axisLength;
+        // Two unit vectors across the axis span the disc. The helper is world up unless the axis
+        // is nearly vertical, then the x axis, so the cross product never collapses.
+        final boolean steep = Math.abs(ay) > 0.9f;
+        final float hx = steep ? 1f : 0f;
+        final float hy = steep ? 0f : 1f;
+        // u = helper × axis (the helper has no z part), normalised.
+        float ux = hy * az;
+        float uy = -hx * az;
+        float uz = hx * ay - hy * ax;
+        final float uLength = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= uLength;
+        uy /= uLength;
+        uz /= uLength;
+        // v = axis × u is already unit length, both being orthogonal unit vectors.
+        final float vx = ay * uz - az * uy;
+        final float vy = az * ux - ax * uz;
+        final float vz = ax * uy - ay * ux;
+        // The square root of an even draw in 0..1 fills the disc evenly instead of bunching the
+        // droplets at the centre.
+        final float draw = Math.max(0f, Math.min(1f, (rand.signed() + 1f) * 0.5f));
+        final float radius = Math.abs(spread) * (float) Math.sqrt(draw);
+        final float angle = (float) Math.PI * rand.signed();
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        final float x = ax + radius * (cos * ux + sin * vx);
+        final float y = ay + radius * (cos * uy + sin * vy);
+        final float z = az + radius * (cos * uz + sin * vz);
+        // The forward part is 1 and the offset lies across it, so the length is at least 1.
+        final float length = (float) Math.sqrt(x * x + y * y + z * z);
         out[0] = x / length;
         out[1] = y / length;
         out[2] = z / length;
     }
+
+    /** An even direction over the whole sphere: height even in -1..1, angle even around it. */
+    private static void sphere(Rand rand, float[] out) {
+        final float y = Math.max(-1f, Math.min(1f, rand.signed()));
+        final float angle = (float) Math.PI * rand.signed();
+        final float ring = (float) Math.sqrt(1f - y * y);
+        out[0] = ring * (float) Math.cos(angle);
+        out[1] = y;
+        out[2] = ring * (float) Math.sin(angle);
+    }
 }
